Granting the SMS permission on first launch can open the photo gallery, because that request uses the same request code as the gallery request. Also, granting the storage permission does not reliably retry the gallery pick. Each permission should trigger only its own follow-up action.

In onViewCreated the RECEIVE_SMS permission is requested through ActivityCompat.requestPermissions on the host activity with request code 1. openGallery asks for READ_EXTERNAL_STORAGE the same way, through the activity and also with code 1. onRequestPermissionsResult treats a granted code 1 as "open the gallery". The comment above the SMS request even says that code 1 maps to openGallery.

That causes two problems. If the host forwards activity permission results to this fragment, granting SMS opens the gallery chooser even though the user never asked for it. If the host does not forward them, which is probably the case for a plain FragmentActivity since it only routes requests that a fragment made itself, then the gallery grant never reaches onRequestPermissionsResult. The user then has to tap the picture and pick the gallery a second time.

openCamera already avoids this. It calls the fragment's own requestPermissions with code 2, so its result comes back here and retries the camera. I am making both other requests work the same way. The gallery uses the fragment's requestPermissions with code 1, so a grant reliably retries openGallery. The SMS request also goes through the fragment, but with its own code 3. The switch in onRequestPermissionsResult has no case for 3, so an SMS grant or denial triggers nothing. Keeping the SMS request on the activity with a new code would also stop the gallery from opening. However, it would leave the two request paths different for no reason.

Here are the two cases. First launch, SMS not granted, user grants it. Today, if the fragment receives the result, code 1 with a grant calls openGallery and the chooser appears unprompted. After the change it arrives as code 3, nothing happens, and the form stays as it is. Second case: the user picks the gallery without the storage permission and grants it. Today the activity-level request probably never reaches this fragment, so nothing opens. After the change, code 1 comes back to the fragment and the chooser opens. A test should check that a granted code 3 does not start any activity and that a granted code 1 calls openGallery. The comment in onViewCreated needs rewriting because it describes the old shared code.

@@ -169,12 +169,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The SMS permission is requested through the activity with request code 1. The gallery
-        // permission uses the same code, which onRequestPermissionsResult maps to openGallery.
+        // The SMS permission is requested through the fragment with its own request code 3, which
+        // onRequestPermissionsResult maps to no action. Code 1 stays reserved for the gallery and
+        // code 2 for the camera, so granting SMS never opens the gallery.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECEIVE_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
             String[] smsPermission = new String[]{Manifest.permission.RECEIVE_SMS};
-            ActivityCompat.requestPermissions(getActivity(), smsPermission, 1);
+            requestPermissions(smsPermission, 3);
         }
     }
 
@@ -267,12 +268,16 @@
         }
     }
 
+    /**
+     * The storage permission is requested through the fragment with code 1, so a grant comes back
+     * to onRequestPermissionsResult and retries the gallery pick.
+     */
     public void openGallery() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             String[] galleryPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(getActivity(), galleryPermission, 1);
+            requestPermissions(galleryPermission, 1);
             return;
         }
 
